When a page needs a login and the token has expired, the container forgets which page the user was on. Tapping retry on the error view fetches a new token, but then the configured start page loads instead of the page that failed. loadUrl does not wait for a token at all, so a login-protected page opened after the token lapses loads without one. Both paths should fetch a valid token first and then load the URL that was asked for. Loads that need no token should behave as they do now.

Right now the container reaches the WebView in two ways. The first is direct: loadUrl and the valid-token branch of errorReloadClick load the given URL right away. The second goes through TokenLoader. loadContent uses it whenever login is needed, and errorReloadClick uses it when the token is no longer valid. TokenLoader.loadPageWithToken(context) gets only the context and no URL. webViewLoad is the method that finally loads something, and it always passes mBuilder.getUrl() to loadUrlWithHeader. Its own comment says so: it loads the builder's configured URL no matter what is on screen.

That is the whole cause of the retry problem. errorReloadClick receives the URL that failed. When the token is still valid, or no login is needed, it reloads that URL through the webview_load_url_action. When the token has expired it drops the URL on the floor and calls TokenLoader. The token request probably ends in webViewLoad, as the header request from loadContent does, and then the start page loads. A user who went from the start page to some inner page, lost the token and pressed retry lands back at the beginning.

loadUrl has the opposite gap. It never looks at the token. It builds default headers and loads the caller's URL at once, even when mBuilder.isNeedLogin() is true and TokenUtil.checkTokenValidated() is false. For a page that needs a login this request carries no usable token, so it will most likely fail, and the user then has to go through the retry path, which loses the URL as described above.

I want one notion of a URL that is waiting for a token. A private field, mPendingUrl, holds the URL that webViewLoad should load once TokenLoader is done. null means the builder's URL. webViewLoad takes the pending URL if there is one, otherwise mBuilder.getUrl(), clears the field, and hands the result to loadUrlWithHeader with the header it was given. Clearing it there matters. A pending URL is meant for exactly one token round trip. If it stayed set, a later header request from loadContent would bring back an old inner page.

A small helper wraps TokenLoader. It stores the URL, or null, in mPendingUrl and then calls loadPageWithToken exactly as the code does today. A second helper names the condition errorReloadClick already tests. Today that method reloads directly when checkTokenValidated() is true or isNeedLogin() is false. The negation is that login is needed and the token is not valid, and that is when a load has to wait. I write it as mBuilder.isNeedLogin() && !TokenUtil.checkTokenValidated(). errorReloadClick then reads "if no token is needed, reload directly, else load with token for this url". It makes the same decision it makes today, except that it now passes the URL along. The error view is still hidden first, as before.

loadUrl gets the same check. If a token is needed, the URL becomes pending and TokenLoader runs. Otherwise it clears any pending URL and calls loadUrlWithHeader with fresh default headers as it does now. Clearing in the direct branch keeps an older deferred URL from winning over a newer explicit request. Suppose a token fetch stalled and the caller then loaded something else directly. A late webViewLoad would otherwise jump back to the stale page.

loadContent is a fresh load of the container's own page, so it should never resume a pending inner URL. I clear the field at the top. The login branch then behaves as before: it always goes through TokenLoader, even when the token happens to be valid, because that is today's behaviour and the task does not ask to change it. The non-login branch keeps sending default headers to the webview component.

I considered an alternative the code itself suggests: putting the URL into the header map, or into the doAction payload, and reading it back in webViewLoad. That would change what the webview component and TokenLoader exchange, and TokenLoader takes no URL today. A field on the instance keeps the change local to this class and leaves the signatures of webViewLoad and loadPageWithToken untouched. Another option was to give webViewLoad the current URL from the WebView. That gives the wrong answer when a load failed before it committed, which is exactly the retry case.

Here are two concrete cases. Let S be the builder's URL and D an inner page URL, with isNeedLogin() true and the token expired. In the first case the user presses retry after D failed, so errorReloadClick(D, context) runs. Today TokenLoader runs, webViewLoad loads S, and D is lost. With the new code mPendingUrl becomes D, TokenLoader runs, and webViewLoad loads D and resets the field to null. In the second case loadUrl(context, D) runs under the same conditions. Today D loads immediately, without a token fetch first. With the new code D waits for the token and is loaded by webViewLoad with whatever header the token path supplies. With a valid token, or with isNeedLogin() false, both methods behave exactly as they do today.

Some edge cases. If the token fetch fails or is abandoned, mPendingUrl stays set. The next loadContent clears it, and the next direct loadUrl does too, so it cannot leak into a later start-page load. Nothing in loadUrlWithHeader changes. The whitelist match, cookies, Referer, extra-info header and JS interface registration all run exactly as before, now with the resolved URL. The file's header comment currently says loadUrl "uses the same path", and the webViewLoad comment says it always loads the configured URL. Both become false, so I reword them. The builder and the instanceof check done elsewhere in the program on this class are not affected.

A test should pin down several things. With login needed and an invalid token, errorReloadClick(D) followed by webViewLoad must load D, and a second webViewLoad must load S. loadUrl(D) under the same conditions must not touch the WebView until webViewLoad is called. With a valid token, loadUrl(D) must load D immediately with default headers. loadContent must reset a pending URL, so the next webViewLoad loads S. With isNeedLogin() false, every path must match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads web content into the container's WebView and decides how much of the app's context the
  * page receives. loadContent either goes through TokenLoader when login is needed or asks the
- * webview component to load with default headers. That request returns to webViewLoad, and loadUrl
- * uses the same path. loadUrlWithHeader checks the URL's host against the stored whitelist.
+ * webview component to load with default headers. That request returns to webViewLoad. loadUrl and
+ * the error retry load their URL directly, unless login is needed and the token is no longer valid;
+ * then the URL waits for TokenLoader and webViewLoad loads it instead of the configured URL.
+ * loadUrlWithHeader checks the URL's host against the stored whitelist.
  * Matching hosts, or any host in debug builds, get region cookies, the registered JS interfaces
  * and the full header. Other hosts load with no extra headers at all.
  */
@@ -30,6 +32,12 @@
 
 public class ContainerInstance extends BaseContainerInstance<ContainerInstance.ContainerBuilder> {
 
+    /**
+     * URL that webViewLoad should load once TokenLoader has fetched a token, or null when the
+     * builder's configured URL should be loaded.
+     */
+    private String mPendingUrl;
+
     public ContainerInstance(ContainerBuilder mBuilder, String mTitle, String mUrl) {
         super(mBuilder, mTitle, mUrl);
     }
@@ -37,15 +45,19 @@
 
     @Override
     public void webViewLoad(HybridContext context, Map<String, String> header) {
-        // Always loads the builder's configured URL, whatever URL is currently shown.
-        loadUrlWithHeader(context, mBuilder.getUrl(), header);
+        // Loads the URL that was waiting for a token, if any; otherwise the builder's configured
+        // URL. A pending URL is used for one load only.
+        String url = mPendingUrl != null ? mPendingUrl : mBuilder.getUrl();
+        mPendingUrl = null;
+        loadUrlWithHeader(context, url, header);
     }
 
     @Override
     public void loadContent(HybridContext context) {
+        // A fresh load always starts from the builder's configured URL.
+        mPendingUrl = null;
         if (mBuilder.isNeedLogin()) {
-            TokenLoader tokenLoader = new TokenLoader();
-            tokenLoader.loadPageWithToken(context);
+            loadWithToken(context, null);
         } else {
             // Without login, a default header goes to the webview component; that request comes
             // back into webViewLoad.
@@ -56,8 +68,14 @@
 
     @Override
     public void loadUrl(HybridContext context, String url) {
-        // Unlike webViewLoad, the target URL here is given by the caller and gets fresh default
-        // headers.
+        // When login is needed and the token is no longer valid, the URL waits for TokenLoader and
+        // is then loaded by webViewLoad. Otherwise the target URL given by the caller loads at once
+        // with fresh default headers, and any older pending URL is dropped.
+        if (needsToken()) {
+            loadWithToken(context, url);
+            return;
+        }
+        mPendingUrl = null;
         loadUrlWithHeader(context, url, RequestHeaderUtil.generateHeader());
     }
 
@@ -67,13 +85,31 @@
         // reloading page.
         mBuilder.getErrorView().findViewById(R.id.error_content_ly).setVisibility(View.INVISIBLE);
         // A reload happens directly when the token is still valid or no login is needed; otherwise
-        // the token is fetched first through TokenLoader.
-        if (TokenUtil.checkTokenValidated() || !mBuilder.isNeedLogin()) {
+        // the token is fetched first through TokenLoader, and the failed URL is loaded afterwards
+        // instead of the builder's configured URL.
+        if (!needsToken()) {
             context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action, url);
         } else {
-            TokenLoader tokenLoader = new TokenLoader();
-            tokenLoader.loadPageWithToken(context);
+            loadWithToken(context, url);
         }
+    }
+
+    /**
+     * Whether a load has to wait for TokenLoader: the page needs a login and the current token is
+     * not valid.
+     */
+    private boolean needsToken() {
+        return mBuilder.isNeedLogin() && !TokenUtil.checkTokenValidated();
+    }
+
+    /**
+     * Fetches a token through TokenLoader and remembers which URL webViewLoad should load once the
+     * token is there. A null URL means the builder's configured URL.
+     */
+    private void loadWithToken(HybridContext context, String url) {
+        mPendingUrl = url;
+        TokenLoader tokenLoader = new TokenLoader();
+        tokenLoader.loadPageWithToken(context);
     }
 
     private void loadUrlWithHeader(HybridContext context, String url, Map<String, String> header) {
